The profile setup screens cannot tell whether a step is ready to send. An empty nickname only shows up after the tap, and the sex-and-age step goes out with no age when the user never picked one, although the screen shows 21.

Let the bound state say, for each of the two steps, whether it can be submitted now, following typing, picking and running requests, so buttons can reflect it. The commands should obey the same rule: ignore taps while a request runs, and ask for an age instead of sending none. The empty-nickname prompt stays.

The view model already exposes everything the user enters through ProfileState, and each setter notifies its own field. What the state lacks is any statement about the step as a whole. A button on the nickname page or on the sex-and-age page has nothing to bind to that says "this can go out now", so it has to look tappable at all times and leave the command to sort things out.

The nickname command does sort out one case. It checks state.nickname.isEmpty() and puts the prompt string into state.message. That works, but it is feedback after the fact, and the rule lives only inside the command where no layout can read it.

The sex-and-age command checks nothing. It computes sex from state.boy, raises the dialog and sends ageText. According to the header comment, ageText stays empty until setAge has run, while state.age starts at "21". So a user who sees 21, finds nothing to correct and taps on sends a request without an age. The screen suggests one thing and the request says another.

There are two honest ways to close that gap. One is to derive ageText from the displayed 21 at the start, so that the untouched screen sends what it shows. The other is to treat the age as unanswered until the user picks one. I prefer the second. The 21 is a starting value chosen by the code, and sending it would record an age nobody stated. There is also already a way to ask: ageAction signals the view to open the picker, so no new text or resource is needed.

I therefore want two read-only bindable values on ProfileState, nicknameReady and sexAndAgeReady. The first is true when the nickname is not empty and no request is running. The second is true when an age has been picked and no request is running. Both are computed from their sources on each read, so there is no stored copy that can go stale; the only duty is to notify whenever a source changes.

The sources are three. The nickname setter now notifies nicknameReady as well as its own field. A picked-age marker notifies sexAndAgeReady. A running marker notifies both, because either step is blocked while a request is out. I keep the two markers internal: layouts only need the combined answers, and code outside the module has no reason to change them.

For the age I use an explicit marker and do not test whether ageText is empty. The marker says what is meant, namely that setAge has completed, and it does not depend on what DateUtils.getYearStart returns for some input. It is set after the parse, so if Integer.parseInt throws on the very first call, the step remains not ready. A throw after an earlier successful pick still leaves the shown age and ageText disagreeing, exactly as the comment in setAge already warns; I leave that as it is, since changing it is a separate decision.

The running marker has to follow the dialog precisely, otherwise a button could stay disabled with no dialog on screen. Today showDialog is set true before each call and false in both callbacks, written out each time. I put the two assignments into one small private function, markSubmitting, and call it at those same points. The dialog gets the same values at the same moments as before, and the marker cannot drift away from it.

The commands should use the same rule as the bound values, or the two will diverge with the next change. Both first return if a request is running. After that check, a false nicknameReady can only mean an empty nickname, so the existing prompt is still the right response to it. In the same way a false sexAndAgeReady can only mean that no age has been picked, and the command calls ageAction. The order matters: testing readiness first would show the empty-nickname prompt during a perfectly good request.

The early returns are also why I move the body of sexAndAgeAction into a private function, changeSexAndAge2, next to changeNickname2. Returning early from a lambda would need a label, and the nickname command already delegates in this way. The property keeps its name and its () -> Unit type, so bindings to it are unaffected. Profile1Activity, Profile2Activity and Profile3Activity all take this view model as it stands, and the binding listeners receive ProfileState together with a field id, so additional ids reach them as ordinary notifications. The new ids come from the @get:Bindable annotations, like the existing ones.

Take step two, left untouched. Under the present lines state.boy is presumably still at its default of boy, giving sex 1, and a tap sends changeSexAndAge(1, ageText) with the empty ageText. Under the new lines sexAndAgeReady is false, the tap sends nothing, and showPicker fires. Once the view calls setAge("25"), state.age is "25", ageText holds the result of getYearStart(25), and sexAndAgeReady turns true. The next tap sends 1 together with that text. A user who really is 21 picks 21 and goes on the same way.

Take the nickname step with the text "Sam". At present the first tap raises the dialog and sends, and a second tap landing before the reply would send again and could open the next page twice. With the new lines nicknameReady is true before the tap and false from the moment the request starts, and the second tap returns at once. If the request fails, the marker drops, nicknameReady is true again and the user can retry, with the error text in state.message as today. A nickname consisting of three spaces still counts as ready and is still sent, because I carry over the length-only rule and its remark unchanged.

One risk deserves a check. If an observer ever finished without onError or onNext, the marker would stay set and both steps would remain blocked. The dialog would stay up in that case today as well, so it would not be a new failure, but it would be harder to escape if the dialog can be dismissed. It probably does not happen with these requests. The layouts also have a choice to make: a button disabled on sexAndAgeReady never reaches the picker fallback, so dimming it while leaving it clickable may suit that page better.

Tests should pin down the transitions. nicknameReady goes from false to true when text is set and back to false when it is cleared, with a notification each time. sexAndAgeReady is false at the start even though state.age reads "21", and true after setAge("21"). Running sexAndAgeAction before any pick should fire showPicker and leave showDialog alone. With submitting set, neither command should start a request or touch state.message, and after either callback both the dialog value and the marker should be false.

@@ -2,9 +2,10 @@
  * Runs a profile setup flow in steps. The nickname, sex and age live in a data-bound state object,
  * and command lambdas bound to the view send them through ProfileModel, then move to the next
  * route on success. Both requests set showDialog to true before the call and back to false in
- * either callback, and they copy any error text into state.message. The sex-and-age request sends
- * ageText, which stays empty until setAge has run. LiveDatas tells the view when to open the
- * picker or change page.
+ * either callback, and they copy any error text into state.message. The state also tells whether
+ * each step can be sent now, and the commands follow the same rule. The sex-and-age request sends
+ * ageText, which stays empty until setAge has run, so before that the command opens the picker
+ * instead. LiveDatas tells the view when to open the picker or change page.
  */
 package com.live.module_mine.viewModel
 
@@ -52,6 +53,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.nickname)
+                notifyPropertyChanged(BR.nicknameReady)
             }
 
         @get:Bindable
@@ -67,6 +69,34 @@
                 field = value
                 notifyPropertyChanged(BR.age)
             }
+
+        /** Set once setAge has run. The age shown before that is not the user's own choice. */
+        internal var agePicked: Boolean = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.sexAndAgeReady)
+            }
+
+        /** True while one of the two requests is running. */
+        internal var submitting: Boolean = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.nicknameReady)
+                notifyPropertyChanged(BR.sexAndAgeReady)
+            }
+
+        /**
+         * Whether the nickname step can be sent now. Only the length is checked, so a nickname made
+         * of spaces counts as ready.
+         */
+        @get:Bindable
+        val nicknameReady: Boolean
+            get() = nickname.isNotEmpty() && !submitting
+
+        /** Whether the sex-and-age step can be sent now. */
+        @get:Bindable
+        val sexAndAgeReady: Boolean
+            get() = agePicked && !submitting
     }
 
     fun setAge(age: String) {
@@ -74,6 +104,13 @@
         // parseInt throws on text that is not a number. By then state.age has already been
         // updated, so the two values would disagree.
         ageText = DateUtils.getYearStart(Integer.parseInt(age))
+        state.agePicked = true
+    }
+
+    /** Keeps the dialog and the readiness of both steps in line with the running request. */
+    private fun markSubmitting(running: Boolean) {
+        showDialog.value = running
+        state.submitting = running
     }
 
     inner class Command {
@@ -88,44 +125,57 @@
          */
         val ageAction = { liveDatas.showPicker.value = "" }
 
-        val sexAndAgeAction: () -> Unit = {
-            // 1 for boy, 0 for girl
-            val sex = if (state.boy) 1 else 0
-            this@MineProfileViewModel.showDialog.value = true
-            model.changeSexAndAge(sex, ageText, object : BaseObserver<Broadcaster>() {
+        val sexAndAgeAction: () -> Unit = { changeSexAndAge2() }
+
+        val homeAction = { liveDatas.gotoPage.value = "" }
+
+        private fun changeNickname2() {
+            if (state.submitting) {
+                return
+            }
+            // No request is running here, so not ready means that the nickname is empty.
+            if (!state.nicknameReady) {
+                state.message = getApplication<Application>().getString(R.string.mine_profile_error_prompt)
+                return
+            }
+            markSubmitting(true)
+            model.changeNickname(state.nickname, object : BaseObserver<Broadcaster>() {
                 override fun onError(e: Throwable) {
-                    this@MineProfileViewModel.showDialog.value = false
+                    markSubmitting(false)
                     state.message = e.message ?: ""
                 }
 
                 override fun onNext(t: Broadcaster) {
-                    this@MineProfileViewModel.showDialog.value = false
-                    ARouter.getInstance().build("/Mine/profile3").navigation()
+                    markSubmitting(false)
+                    // The nickname saved locally comes from the server reply, not from the text
+                    // the user typed.
+                    SharedPreferencesTools.putString2("nick_name", t.nickname.toString())
+                    ARouter.getInstance().build("/Mine/profile2").navigation()
                 }
             })
         }
 
-        val homeAction = { liveDatas.gotoPage.value = "" }
-
-        private fun changeNickname2() {
-            // isEmpty checks only the length, so a nickname made of spaces still gets sent.
-            if (state.nickname.isEmpty()) {
-                state.message = getApplication<Application>().getString(R.string.mine_profile_error_prompt)
+        private fun changeSexAndAge2() {
+            if (state.submitting) {
                 return
             }
-            this@MineProfileViewModel.showDialog.value = true
-            model.changeNickname(state.nickname, object : BaseObserver<Broadcaster>() {
+            // No request is running here, so not ready means that no age has been picked.
+            if (!state.sexAndAgeReady) {
+                ageAction()
+                return
+            }
+            // 1 for boy, 0 for girl
+            val sex = if (state.boy) 1 else 0
+            markSubmitting(true)
+            model.changeSexAndAge(sex, ageText, object : BaseObserver<Broadcaster>() {
                 override fun onError(e: Throwable) {
-                    this@MineProfileViewModel.showDialog.value = false
+                    markSubmitting(false)
                     state.message = e.message ?: ""
                 }
 
                 override fun onNext(t: Broadcaster) {
-                    this@MineProfileViewModel.showDialog.value = false
-                    // The nickname saved locally comes from the server reply, not from the text
-                    // the user typed.
-                    SharedPreferencesTools.putString2("nick_name", t.nickname.toString())
-                    ARouter.getInstance().build("/Mine/profile2").navigation()
+                    markSubmitting(false)
+                    ARouter.getInstance().build("/Mine/profile3").navigation()
                 }
             })
         }
